Header-mode signing does not handle temporary credentials. When the interceptor signs a request through the Authorization header, it uses the key id and secret it is given but drops any security token those credentials carry. Query-string signing already passes the token on as a `security-token` parameter. Uploads that use temporary (STS-style) credentials in header mode are therefore sent without the token, and the service will reject them.

Header signing should send the security token whenever the credentials have one, and it should be covered by the signature. Requests made with long-lived keys must stay exactly as they are now.

The interceptor signs requests in two ways. `addSignedHeaders` gets its credentials from the `TokenHolder` in the sign context. If those credentials carry a `securityToken`, it adds it as a `security-token` query parameter. It does this before calling `OssUtils.buildSignString`, so the token is part of what gets signed. `addAuthorizationHeader` takes a `Credentials` object directly. It reads only `accessKeyId` and `accessKeySecret`, builds the sign string and adds `Authorization: OSS keyId:signature`. It never looks at `securityToken`, so that mode has no way to carry it.

This matters because temporary credentials are useless without their token. The key id and secret alone do not authorise anything; the service expects the token next to the signature. In query mode that is the `security-token` parameter. In header mode the usual place is an `x-oss-security-token` header. The uploader picks between `OssV4Signer` and this interceptor with the same sign context, so the interceptor can probably receive temporary credentials in either mode. Header mode is simply the one that forgets the token.

The header has to be added before `buildSignString` runs, as query mode already does with its parameter. `buildSignString` is given the whole request, so it probably folds the `x-oss-*` headers into the canonical string. Adding the header after signing would either leave the token unsigned or produce a signature that no longer matches what is sent. So the token is added directly after the key id and secret are read, and before the sign string is built.

I want both modes to read the token the same way. A small private helper, `securityTokenOf`, returns the credentials' token, or null when the credentials or the token are missing. Query mode already guards against `token` being null before it reads `securityToken`. Routing that through the helper keeps the guard and lets the two call sites look alike. I also move the two names into constants, the header name and the existing `security-token` parameter name, so both transport forms sit together. The parameter text stays exactly `security-token`. I considered adding the header in query mode as well, but a presigned URL cannot carry extra headers, so the parameter remains the only form there.

Edge cases:
- **Credentials without a token.** They must give exactly today's request: no new header, the same sign string, the same Authorization value. The helper returns null and nothing is added.
- **Query mode with `token` null.** This path is unchanged. No parameter is added, and the later `token.accessKeyId` access behaves as before. Fixing that is not part of this task.
- **Call order in header mode.** `addHeader` runs before `buildSignString`, so the token header is part of the request the signature is computed over.

An example with credentials whose `accessKeyId` is "AK", a secret, and `securityToken` "STS1":
- **Header mode today:** the request gets only `Authorization: OSS AK:<sig>`, and the token is lost.
- **Header mode after the change:** the request gets `x-oss-security-token: STS1` first, and then `Authorization: OSS AK:<sig>`. That signature is computed over a string that probably now includes the token header.
- **Query mode:** it adds `security-token=STS1`, then `Expires`, `Signature` and `OSSAccessKeyId`, in the same order as today.
- **Credentials with a null `securityToken`:** both modes produce exactly the output they produce now.

The class comment says `addAuthorizationHeader` uses "the credentials it is given" and names only the Authorization header. It should now also say that a security token travels with the request in each mode and is present before signing.

Tests should cover these points:
- In header mode, temporary credentials add the `x-oss-security-token` header with the token's value.
- That header is already on the request when the sign string is built, which can be checked by comparing against a sign string computed from the same request.
- Plain credentials add no such header.
- Query mode still adds `security-token` as a parameter, and adds nothing when the token is absent.

@@ -2,7 +2,10 @@
  * Signs outgoing OSS requests from the SignContext held as the interceptor's data, in one of two
  * ways. addAuthorizationHeader adds an "OSS keyId:signature" Authorization header using the
  * credentials it is given. addSignedHeaders takes credentials from the context's token source and
- * writes Expires, Signature and OSSAccessKeyId query parameters. In both methods, OssUtils builds
+ * writes Expires, Signature and OSSAccessKeyId query parameters. When the credentials carry a
+ * security token, addAuthorizationHeader sends it as an x-oss-security-token header and
+ * addSignedHeaders as a security-token query parameter; in both cases it is put on the request
+ * before the string to sign is built. In both methods, OssUtils builds
  * the string to sign from the method, the resource and the request, and HmacSigner signs it with
  * the secret.
  */
@@ -23,10 +26,29 @@
 import signing.SignContext;
 
 public final class OssAuthInterceptor extends RequestInterceptor {
+    /** Header that carries the security token of temporary credentials in Authorization mode. */
+    private static final String SECURITY_TOKEN_HEADER = "x-oss-security-token";
+
+    /** Query parameter that carries the security token of temporary credentials in signed-URL mode. */
+    private static final String SECURITY_TOKEN_PARAMETER = "security-token";
+
+    private static String securityTokenOf(Credentials credentials) {
+        if (credentials == null) {
+            return null;
+        }
+        return credentials.securityToken;
+    }
+
     @Override // search.http.RequestInterceptor
     public final void addAuthorizationHeader(HttpRequest httpRequest, Credentials credentials) {
         String accessKeyId = credentials.accessKeyId;
         String accessKeySecret = credentials.accessKeySecret;
+        // Temporary credentials need their security token on the request, and it has to be there
+        // before the string to sign is built so that the signature covers it.
+        String securityToken = securityTokenOf(credentials);
+        if (securityToken != null) {
+            httpRequest.addHeader(SECURITY_TOKEN_HEADER, securityToken);
+        }
         String signString = OssUtils.buildSignString(Bridge.toText(httpRequest.method), (String) ((SignContext) this.data).resource, httpRequest);
         httpRequest.addHeader("Authorization", "OSS " + accessKeyId + ":" + new HmacSigner().sign(accessKeySecret, signString));
     }
@@ -46,11 +68,9 @@
         // added, so 10_500 ms with an offset of 60 gives 70.
         String expires = String.valueOf((OssUtils.currentTimeMillis() / 1000) + signContext.timeOffset);
         httpRequest.addHeader("Date", expires);
-        if (token != null) {
-            String securityToken = token.securityToken;
-            if (securityToken != null) {
-                httpRequest.addParameter("security-token", securityToken);
-            }
+        String securityToken = securityTokenOf(token);
+        if (securityToken != null) {
+            httpRequest.addParameter(SECURITY_TOKEN_PARAMETER, securityToken);
         }
         String signString = OssUtils.buildSignString(Bridge.toText(httpRequest.method), resource, httpRequest);
         String accessKeyId = token.accessKeyId;
